The cart tests leave several everyday paths unchecked. The swipe-to-delete gesture is only tried on the first row, so nothing shows that it removes the right item when that row sits lower in the list. Coupons are only tried where one applies, never where the selected total is too small for it. The buy-now quantity is only ever raised, never pushed below one. Checkout is only tried for part of the cart. These cases should be covered so that regressions in the cart and order screens are caught.

The cart test class drives the app the way a user would. It starts a screen, taps views by id or by visible text, and then checks what the screen shows and what ends up in the backend account: the cart string from `cart(a)`, `a.shopOrders`, `a.coupons`. Four tests exist now. One covers selecting, editing and deleting. One covers checkout from the cart with a coupon. One covers buy-now with the card-binding detour. One covers the refusals. Each reaches a real path, but each leaves a neighbouring case open that a maintainer would want covered next.

The first gap is the swipe helper. `swipeDelete(int position)` is written for any position. It subtracts `lv.getFirstVisiblePosition()` and picks that child. Yet it is only ever called with 0, after two rows are left. A row index mix-up, such as deleting the first row whatever row was swiped, or an adapter that drops the wrong entry after a swipe, would still pass today. I want a test that fills the cart with 201, 205 and 207, swipes position 1 and expects `201=2,207=1`. The first row, "羊后腿肉 2斤装" with "X 2", must still be on screen. A second swipe at position 1 then lands on what used to be the third row and should leave `201=2`. This also checks that the list re-lays its rows after a delete.

The second gap is the coupon threshold. The checkout test adds `goodsCoupon("100", "10")` and says the first usable coupon is applied. 256 becomes 246 with "￥10" as the discount, so the second argument is clearly the amount, and the first is probably the spending floor. There is no case where the coupon is not usable. I take 205 and 207 together. The first test already shows those two come to ￥84.00 once 201 is gone. On the order screen the total should stay ￥84.00, the payment screen should show 84.00, and the coupon's `hasUsed` must not become "1". I do not know what the backend stores for an unused coupon, so I check only that it is not "1", not that it equals some value. That needs `assertFalse`, which means one new static import next to the other two.

The third gap is the buy-now quantity. The existing buy-now test taps `tv_add` once and expects "X 2" and ￥276.00, so one unit of product 206 costs ￥138.00. The cart's own `tv_lost` is already checked to stop at 1. The buy-now picker's `tv_lost` is never tapped. I tap it twice from the starting quantity and then confirm. The order screen should show "散养土鸡 一只", "X 1" and "￥138.00", and the stored order's `orderAmount` should be "1". The buy-now test sets `a.card` to null on purpose to force the bind screen, which suggests `buyer()` comes with a card, so here I submit straight through to `ZhifuActivity`. The cart starts empty and buy-now should not touch it, so `cart(a)` stays "".

The fourth gap is checking out the whole cart. The checkout test picks only the first row and expects the other row to stay behind. Nothing shows that "select all" followed by checkout orders everything and leaves the cart empty. With 201×2, 205 and 207, `cb_all_check` gives ￥340.00, as the first test shows. With no coupons on the account, the order screen should show the same ￥340.00. The payment screen should contain 340.00, the first order should have status 1, and `cart(a)` should be "". The other checkout test adds a coupon before reading `a.coupons.get(0)`, so the account probably starts with none and no discount should appear.

I considered putting these checks into the existing tests. The checkout test could, for example, go on to buy the remaining row. But the existing tests already chain many steps, and the later steps would depend on the earlier screen state. A failure would then be hard to trace. Separate tests, each starting from `buyer()`, keep every path on its own and match how the class is laid out now: one scenario per test, named after what it proves.

I also considered changing `swipeDelete` to take a product id rather than a position. The helper reads the list's children directly, though, and the position is exactly what the new test wants to vary. Keeping the helper as it is and calling it with 1 tests the code the way a finger would.

There are some edge cases to think about. In the swipe test, after the first delete the list has two rows. Position 1 is then the former third row, and the helper reads `getChildAt(position - firstVisible)` again after its own `phone.settle(true)`, so it sees the new layout. In the coupon test the total of 84 is below 100 by a wide margin, so rounding cannot push it over the floor. In the buy-now test a second `tv_lost` proves the floor holds, not just that one step down from 1 is ignored.

Take the coupon case as a worked example. With 205 and 207 selected, the cart total is ￥84.00. If the coupon were wrongly applied, the order screen would show ￥74.00 and `hasUsed` would turn "1". The new test expects ￥84.00 and not "1". For the buy-now case, a missing lower bound would let the quantity reach 0 or below. The order screen would then show "X 0" and ￥0.00, or worse. The new test expects "X 1" and ￥138.00.

None of this changes the existing tests or the helpers they rely on. `openCart`, `swipeDelete` and `touch` keep their signatures and behaviour. The four current tests keep every assertion they have. The only change outside the new test methods is the added `assertFalse` import.

The new tests use only what the class already uses: `phone.start`, `phone.tap`, `text`, `screen`, `has`, `cart`, `inCart`, `buyer`, `goodsCoupon`, `status` and `extras`, together with the account fields `coupons` and `shopOrders`. The ids and visible texts they tap, such as `cb_all_check`, `tv_lost`, `tv_sure`, "结算" and "提交订单", are the same ones the current tests tap. So they reach the same views.

I place each new test right after the existing test it extends. The middle-row swipe follows the edit-and-delete test, the coupon floor follows the coupon checkout, the quantity floor follows buy-now, and the whole-cart checkout follows the refusals. Someone reading a path then finds its boundary case right beside it.

@@ -1,6 +1,7 @@
 package com.welvavan.lenongzhijia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void swipingALowerRowDeletesOnlyThatRow() {
+        Backend.Account a = buyer();
+        inCart(a, "201", 2);
+        inCart(a, "205", 1);
+        inCart(a, "207", 1);
+        openCart();
+
+        swipeDelete(1);
+        assertEquals("201=2,207=1", cart(a));
+        assertTrue(screen(), has(screen(), "羊后腿肉 2斤装", "X 2"));
+        swipeDelete(1); // the former third row has moved up
+        assertEquals("201=2", cart(a));
+        assertTrue(screen(), has(screen(), "羊后腿肉 2斤装", "X 2"));
+    }
+
+    @Test
     public void checkoutFromTheCartPlacesTheOrderAndEmptiesTheBoughtRows() {
         Backend.Account a = buyer();
         a.coupons.add(goodsCoupon("100", "10"));
@@ -91,6 +108,27 @@
     }
 
     @Test
+    public void aCouponAboveTheSelectedTotalIsNotApplied() {
+        Backend.Account a = buyer();
+        a.coupons.add(goodsCoupon("100", "10"));
+        inCart(a, "205", 1);
+        inCart(a, "207", 1);
+        openCart();
+        phone.tap("cb_all_check");
+        assertEquals("￥84.00", text("tv_all_money"));
+        phone.tap("结算");
+        assertTrue(screen(), screen().startsWith("XianhuoTijiaodingdanActivity"));
+        assertEquals("￥84.00", text("tv_all_money")); // 84 is under the coupon's 100
+
+        phone.tap("提交订单");
+        String s = screen();
+        assertTrue(s, s.startsWith("ZhifuActivity") && s.contains("84.00"));
+        assertEquals(1, a.shopOrders.size());
+        assertEquals("", cart(a));
+        assertFalse("1".equals(a.coupons.get(0).get("hasUsed")));
+    }
+
+    @Test
     public void buyNowGoesThroughTheOrderScreenAndLeavesTheCart() {
         Backend.Account a = buyer();
         inCart(a, "205", 1);
@@ -113,6 +151,22 @@
     }
 
     @Test
+    public void buyNowKeepsTheQuantityAtLeastOne() {
+        Backend.Account a = buyer();
+        phone.start("XianhuoXiangqingActivity", extras("productId", "206"));
+        phone.tap("tv_buy_now");
+        phone.tap("tv_lost");
+        phone.tap("tv_lost"); // stays at 1
+        phone.tap("tv_sure");
+        String s = screen();
+        assertTrue(s, s.startsWith("XianhuoTijiaodingdanActivity") && has(s, "散养土鸡 一只", "X 1", "￥138.00"));
+        phone.tap("提交订单");
+        assertTrue(screen().startsWith("ZhifuActivity"));
+        assertEquals("1", a.shopOrders.get(0).get("orderAmount"));
+        assertEquals("", cart(a));
+    }
+
+    @Test
     public void refusedCheckouts() {
         Backend.Account a = buyer();
         openCart();
@@ -140,6 +194,24 @@
         assertTrue(screen().contains("请选择收货地址"));
         assertEquals(0, a.shopOrders.size());
         assertEquals("201=1", cart(a));
+    }
+
+    @Test
+    public void checkingOutEveryRowEmptiesTheCart() {
+        Backend.Account a = buyer();
+        inCart(a, "201", 2);
+        inCart(a, "205", 1);
+        inCart(a, "207", 1);
+        openCart();
+        phone.tap("cb_all_check");
+        phone.tap("结算");
+        assertEquals("￥340.00", text("tv_all_money"));
+
+        phone.tap("提交订单");
+        String s = screen();
+        assertTrue(s, s.startsWith("ZhifuActivity") && s.contains("340.00"));
+        assertEquals(1, status(a.shopOrders.get(0)));
+        assertEquals("", cart(a));
     }
 
     /** Swipes the row at that position to the left and taps the delete button it shows. */
